The task list screen handles a failed server answer with one long chain of INFO checks buried inside the network callback. The "back to login" steps are written out twice, once for code 1 and once for code 2, and the token decoding and request building sit in the middle of the method that sends the request. That makes the callback hard to read and easy to get wrong when a code is added. The screen should behave exactly as it does now, with the same messages, the same login redirect and the same request, but with each concern stated once.

Right now `initDate` does three jobs. It decodes the stored token through `Base64.decode4Token` and `AppEncode.decode`, falling back to the initial `strToken` value when a `GeneralSecurityException` is thrown. It fills a `RequestParams` with `userID`, `strToken` and `projectId`. Then it sends the GET and declares an anonymous `MyJsonHandler` whose `onSuccess` holds all the response handling. Inside `onSuccess`, when `Boolean.parseBoolean(response.getString("STATUS"))` is false, a six-way if/else chain on the `INFO` string decides what the user sees.

The clearest weakness is in that chain. Codes "1" and "2" each run the same four statements: a long toast, a new `Intent` to `LoginAcitivity`, `startActivity`, and `AppManager.getAppManager().finishAllActivity()`. The only difference between the two blocks is the toast text. Codes "3", "4" and "99" each run a single `L.longToast` with a fixed string, and the last branch toasts the raw `stateMarker`. So the chain mixes two different outcomes, leaving the screen versus staying on it with a message, and it repeats the leaving logic word for word. All of it sits four levels deep inside a try block inside an anonymous class.

I want to pull the failure handling out into a private method of the activity that takes the INFO string. The method keeps only the real decision: codes "1" and "2" leave for login, everything else shows a message. The leaving steps go into one small private method that takes the toast text. Choosing the message for the remaining codes goes into a second small method that returns a string, "参数异常" for "3", "无权限" for "4", "系统出错" for "99", and the INFO text itself otherwise. With that, the failure branch in `onSuccess` shrinks to a single call, and the success branch stands next to it, easy to read.

I could also turn the message choice into a static map from code to text. That would be shorter, but it would change the shape more than needed, and the fall-through for unknown codes, where the raw text is shown, reads more plainly as a final `return stateMarker`. I also considered a `switch` on the string. That depends on the project's Java source level, which I have not checked, so an if/else chain with early returns is the safer choice and matches the file's style. The split between "leave" and "message" is the natural one, because those are the two outcomes a reader cares about.

The callback calls `startActivity` and reads `mContext`. Both resolve to the enclosing activity whether the code sits in the anonymous handler or in a private method of the activity, so moving them changes nothing. `mContext` is set to `this` in `onCreate`. The order inside the leaving method stays toast, start login, finish all, exactly as it is in each of the two current blocks.

The second piece of tidying is the head of `initDate`. Token decoding is a self-contained step with its own error handling, and it reads better as a method that returns the decoded token. It keeps the same local initialised to `""`, the same try/catch, the same `printStackTrace` and the same `System.err.print` text, then returns the local. Building the `RequestParams` becomes its own method too. It decodes the token first and then puts the three keys in the same order with the same names. `initDate` is then left with one line for the params plus the GET, which is what its comment "获取列表" says it does. The parameter names `userID`, `strToken` and `projectId` and the path `/v1/engineer/BlastingTaskListToEngineer.app` do not change, because the server depends on them.

The third piece is the handler. The `case 0` body builds a new `EnginnerTaskListAdapter` from `mContext`, `mTaskList` and the project name and sets it on `mListView`. I move that into a private method and have the case call it. I keep the `Handler` itself and the `sendEmptyMessage(0)` after parsing. Dropping the handler and setting the adapter directly in `onSuccess` is tempting, since that callback probably already runs on the main thread. But that would change when the adapter is attached, from a posted message to a direct call, and this refactor should not change timing. The comment about a new adapter being made each time moves along with the code it describes.

Now some example answers, before and after. Take `{"STATUS":"false","INFO":"2"}`. Today `parseBoolean("false")` is false, `stateMarker` is "2", the second branch toasts "该Token已经过期，请重新登录", starts `LoginAcitivity` and finishes all activities. After the change, the failure method gets "2", matches the second test and calls the login method with that same text, which does the same three steps in the same order. Take `{"STATUS":"false","INFO":"网络繁忙"}`. Today it falls to the last else and toasts "网络繁忙". After the change, no login code matches, the message method finds none of "3", "4" or "99" and returns "网络繁忙", which is then toasted. For `{"STATUS":"TRUE","returnList":[]}`, `parseBoolean` ignores case, so it is true both before and after. An empty list is parsed into `mTaskList` and message 0 goes out, and the handler's call builds the adapter just as the inline code did.

Some edge cases need care. If `INFO` is missing, `response.getString("INFO")` throws `JSONException`. The call still happens inside the same try in `onSuccess`, so the exception is still caught and printed, and nothing is shown, same as now. If `INFO` is JSON null, `getString` gives the string "null", which is not null, so calling `equals` on it in the new methods is as safe as it was inline. If `returnList` is missing, the success branch still throws before `mTaskList` is replaced. The old list stays and no message is sent, so the existing comment there remains true.

Token decoding keeps its fallback. When `AppEncode.decode` throws `GeneralSecurityException`, the returned token is the initial `""`, just as `strToken` kept it before, and the request still goes out. The only ordering difference is that decoding now happens inside the params method rather than before it. The params method calls the decoder before creating `RequestParams`, so even the order of the stack-trace print and the params construction matches the old one.

The comment above the old chain explains which codes go to login and which only toast. That explanation is still right, so I split it between the two new methods, so that each comment sits above the code it describes and nothing in it becomes false. The file's header comment says `initDate` sends one GET with the user id, the decoded token and the project id, and that failures show a message or go back to login. Both stay true.

No name other files depend on changes. `AddBlastingTask` refers to the class by its class literal, and the lifecycle test finds `R.id.lv_task_list` on the started activity. Neither the class name nor the view id nor `initView` is touched. All new members are private. The overridden `leftImageButtonAction` and `getTitleName` stay as they are.

A test should cover the failure mapping, since that is where the logic moved. For INFO "1" and "2" it should check that the login screen is started and that the toast text matches each code. For "3", "4" and "99" it should check the fixed message and that the screen stays open. For an unknown text it should check that the text is shown unchanged. A success answer should still leave the list view with an adapter whose count equals the number of items in `returnList`. That is the path the existing lifecycle test probably relies on already.

@@ -75,10 +75,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0 :
-                    // A new adapter is made on each message and is handed the project name along
-                    // with the task list.
-                    adapter = new EnginnerTaskListAdapter(mContext, mTaskList, projectItem.getProjectName());
-                    mListView.setAdapter(adapter);
+                    showTaskList();
                     break;
                 default :
                     break;
@@ -86,6 +83,16 @@
 
         }
     };
+
+    /**
+     * 用当前任务列表构建适配器
+     */
+    private void showTaskList() {
+        // A new adapter is made each time and is handed the project name along with the task
+        // list.
+        adapter = new EnginnerTaskListAdapter(mContext, mTaskList, projectItem.getProjectName());
+        mListView.setAdapter(adapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +115,7 @@
      * 获取列表
      */
     private void initDate() {
-        String strToken = "";
-        try {
-            // The stored token is Base64-decoded, then passed through AppEncode.decode. If that
-            // throws GeneralSecurityException, the request still goes out with strToken left at
-            // its initial value.
-            strToken = AppEncode.decode(Base64.decode4Token(user.getUserToken()));
-        } catch (GeneralSecurityException e1) {
-            e1.printStackTrace();
-            System.err.print("strToken 解密出错！");
-        }
-        RequestParams rp = new RequestParams();
-        rp.put("userID", user.getUserId());
-        rp.put("strToken", strToken);
-        rp.put("projectId", projectItem.getProjectId());
+        RequestParams rp = buildRequestParams();
         TwitterRestClient.get("/v1/engineer/BlastingTaskListToEngineer.app", rp, new MyJsonHandler(EnginnerTaskListActivity.this) {
 
             @Override
@@ -131,29 +125,7 @@
                     // parseBoolean is true only for the text "true", ignoring case, so any other
                     // STATUS value takes the error branch.
                     if (!Boolean.parseBoolean(response.getString("STATUS"))) {
-                        String stateMarker = response.getString("INFO");
-                        // INFO codes 1 and 2 open the login screen and finish every activity
-                        // tracked by AppManager. Codes 3, 4 and 99 only show a fixed message, and
-                        // any other INFO text is shown as it is.
-                        if (stateMarker.equals("1")) {
-                            L.longToast(mContext, "该Token不存在，请重新登录");
-                            Intent intent = new Intent(mContext, LoginAcitivity.class);
-                            startActivity(intent);
-                            AppManager.getAppManager().finishAllActivity();
-                        } else if (stateMarker.equals("2")) {
-                            L.longToast(mContext, "该Token已经过期，请重新登录");
-                            Intent intent = new Intent(mContext, LoginAcitivity.class);
-                            startActivity(intent);
-                            AppManager.getAppManager().finishAllActivity();
-                        } else if (stateMarker.equals("3")) {
-                            L.longToast(mContext, "参数异常");
-                        } else if (stateMarker.equals("4")) {
-                            L.longToast(mContext, "无权限");
-                        } else if (stateMarker.equals("99")) {
-                            L.longToast(mContext, "系统出错");
-                        } else {
-                            L.longToast(mContext, stateMarker);
-                        }
+                        handleFailedStatus(response.getString("INFO"));
                     } else {
                         JSONArray listInfo = response.getJSONArray("returnList");
                         // On success mTaskList is replaced as a whole. A JSONException, such as a
@@ -171,9 +143,72 @@
 
     };
 
+    /**
+     * 解密用户Token
+     */
+    private String decodeUserToken() {
+        String strToken = "";
+        try {
+            // The stored token is Base64-decoded, then passed through AppEncode.decode. If that
+            // throws GeneralSecurityException, strToken keeps its initial value and the request
+            // still goes out with it.
+            strToken = AppEncode.decode(Base64.decode4Token(user.getUserToken()));
+        } catch (GeneralSecurityException e1) {
+            e1.printStackTrace();
+            System.err.print("strToken 解密出错！");
+        }
+        return strToken;
+    }
+
+    /**
+     * 组装请求参数
+     */
+    private RequestParams buildRequestParams() {
+        String strToken = decodeUserToken();
+        RequestParams rp = new RequestParams();
+        rp.put("userID", user.getUserId());
+        rp.put("strToken", strToken);
+        rp.put("projectId", projectItem.getProjectId());
+        return rp;
+    }
+
     private void initView() {
         mListView = (ListView) this.findViewById(R.id.lv_task_list);
     };
+
+    /**
+     * 处理请求失败的状态
+     */
+    private void handleFailedStatus(String stateMarker) {
+        // INFO codes 1 and 2 open the login screen and finish every activity tracked by
+        // AppManager. Every other code only shows a message.
+        if (stateMarker.equals("1")) {
+            backToLogin("该Token不存在，请重新登录");
+        } else if (stateMarker.equals("2")) {
+            backToLogin("该Token已经过期，请重新登录");
+        } else {
+            L.longToast(mContext, failureMessage(stateMarker));
+        }
+    }
+
+    private String failureMessage(String stateMarker) {
+        // Codes 3, 4 and 99 have a fixed message, and any other INFO text is shown as it is.
+        if (stateMarker.equals("3")) {
+            return "参数异常";
+        } else if (stateMarker.equals("4")) {
+            return "无权限";
+        } else if (stateMarker.equals("99")) {
+            return "系统出错";
+        }
+        return stateMarker;
+    }
+
+    private void backToLogin(String message) {
+        L.longToast(mContext, message);
+        Intent intent = new Intent(mContext, LoginAcitivity.class);
+        startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
+    }
 
     @Override
     protected void leftImageButtonAction() {
